The account tests tap the drawer header and the rows of the account overview through shared helpers. Today those taps succeed on a row that is hidden or disabled, so a test can pass for a screen the user has no way to open. A screen already started before the tap can also be taken for the one the row opens. When a row is missing, has no click handler or opens nothing, the helper dies with a bare null pointer error. Such cases should fail with a message that says what went wrong, while rows that work, including ones that appear late, keep working.

`openRow` finds the row with `findViewById`, calls `performClick()` on it, idles, and takes `nextStartedActivity` from the shadow of the main activity. `openAccount` does the same kind of click on `main.headerBlock!!.view`. Neither looks at the state of the view or at the result of the click. That matters because `performClick()` runs the listener whatever the visibility or enabled flag says, while a finger on the screen reaches neither a hidden nor a disabled view.

Take a row whose visibility is `GONE` but whose listener still starts the expected activity. At present the click runs, the intent has the expected class name, and `openRow` returns a started screen, so the test passes. With the check in place, the wait for a visible row ends in false and the test fails, saying that the row is hidden. A disabled row behaves the same way today and gets its own message.

The second false pass comes from the queue of started activities. `nextStartedActivity` hands out the oldest intent that has not been consumed, which is not necessarily the one from this click. If an intent for the same class is already waiting, a row that does nothing still passes. If the waiting intent is for another class, the comparison fails but blames the row. I could drain the queue before the click, but that would silently discard a screen nobody expected. I prefer to assert with `peekNextStartedActivity()` that nothing is waiting. This is stricter, and it turns even a correct pass into a failure when an intent for the same class is already waiting before the click on a working row.

The remaining cases fail already, but badly. A missing row gives null from `findViewById`, and the click on it throws a `NullPointerException`. A row without a listener makes `performClick()` return false, which is ignored. The intent is then null, and reading its component throws as well. An intent without a component trips over `component!!`. Each of these becomes an assertion that carries the resource entry name of the row. For the last one I compare against `component?.className`, so the failure shows the expected class against null.

For visibility, `isShown` is the obvious candidate, but it needs every ancestor up to the window to be visible and attached. That would tie the rows to how the host launches the activity, and the drawer around the header is probably closed when the header is clicked. I therefore walk the parents from the view up to a given root. For a row the root is the view of the overview fragment, so a row inside a hidden section counts as hidden. For the header the root is the header itself, so only its own visibility counts.

Timing is the main risk. `openAccount` waits until the fragment is in place, not until its content has settled, so a row may become visible or enabled a little later. A click on it works today because nothing checks. Checking once would make such tests fail for no good reason, so I use `host.idleUntil` for both conditions, as `openAccount` already does for its own waits. The check for a waiting intent comes after that wait and directly before the click, so it also covers anything started while waiting.

The signatures of `openAccount` and `openRow` stay as they are, so tests that open a working row need no change. A test that relied on clicking a hidden or disabled row now fails, which is the purpose. The comment on `openRow` should state when it fails, because that is now part of what the helper promises.

If these helpers get tests of their own, they should pin down a row inside a `GONE` parent, a disabled row, a row without a listener, and an intent of the same class waiting before the click. A row that becomes visible during the wait should still open its screen.

@@ -10,6 +10,8 @@
 import app.registry.ServiceLocator
 import backend.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,18 +35,40 @@
     host.chooseTerritory("riverside")
     val main = host.launch(MainActivity::class.java)
     assertTrue(host.idleUntil { (ServiceLocator.profileHolder as? Customer)?.email == user.email })
-    main.headerBlock!!.view.performClick()
+    val header = main.headerBlock!!.view
+    awaitTappable(host, "the drawer header", header)
+    assertTrue("the drawer header ignores the click", header.performClick())
     assertTrue(host.idleUntil { main.supportFragmentManager.findFragmentById(R.id.content_frame) is EditAccountFragment })
     return main to main.supportFragmentManager.findFragmentById(R.id.content_frame) as EditAccountFragment
 }
 
-/** Clicks the overview's row [rowId] and starts the screen it opens. */
+/**
+ * Clicks the overview's row [rowId] and starts the screen it opens. Fails when the row is missing,
+ * hidden, disabled or ignores the click, when another started screen is still waiting before the
+ * click, and when the click opens no screen or one that is not a [type].
+ */
 internal fun <T : Activity> openRow(host: AppHost, account: Pair<MainActivity, EditAccountFragment>, rowId: Int, type: Class<T>): ActivityController<T> {
-    account.second.requireView().findViewById<View>(rowId).performClick()
+    val overview = account.second.requireView()
+    val name = "the row ${overview.resources.getResourceEntryName(rowId)}"
+    val row = overview.findViewById<View>(rowId)
+    assertNotNull("$name is missing from the overview", row)
+    awaitTappable(host, name, row, overview)
+    val started = shadowOf(account.first)
+    assertNull("a screen was started before the click on $name", started.peekNextStartedActivity())
+    assertTrue("$name ignores the click", row.performClick())
     host.idle()
-    val intent = shadowOf(account.first).nextStartedActivity
-    assertEquals(type.name, intent.component!!.className)
+    val intent = started.nextStartedActivity
+    assertNotNull("$name opens no screen", intent)
+    assertEquals("the screen opened by $name", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup()
+}
+
+/** Waits until the user could tap [view]: it and its parents up to [root] are visible, and it is enabled. */
+private fun awaitTappable(host: AppHost, name: String, view: View, root: View = view) {
+    assertTrue("$name is hidden", host.idleUntil {
+        generateSequence(view) { if (it === root) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+    })
+    assertTrue("$name is disabled", host.idleUntil { view.isEnabled })
 }
 
 internal fun checkboxes(view: View): List<CompoundButton> = when (view) {
